Loading a sponsor form a second time can leave the screen in a mixed state. The source given to a load is recorded at once, before the form arrives. So a form from an older, slower load can be shown and later submitted and marked completed under the newer load's source. When a reload fails, the error is shown, but the previous form and its visited steps stay active behind it: validate and back keep working on the old form. Only the response to the latest load should count, and a failed load should leave no previous form behind.

Today loadData writes sourceType and sourceId straight into the presenter and then asks the content datasource for the form. The answer comes back later through the callback. By then another loadData call may already have replaced the source fields, and the callback has no way to tell which request it answers. onSponsorFormRetrieved accepts whatever arrives. It sets sponsorForm, clears the two lists and pushes the first step. That form's answers are then filed under whatever source happens to be in the fields. Those fields are passed to both submitSponsorForm and setNewSponsorFormProgression, so the wrong source would get the submission and the COMPLETED progression.

The failure path has a related gap. When the response is null or has no steps, onSponsorFormRetrieved calls displayContentError and returns. It does so before touching sponsorForm or the lists. The comment there says sponsorForm stays null, but that only holds on a first load. After an earlier successful load, the old form and its visited steps survive. The source fields, meanwhile, already point at the failed load.

Here is a concrete case. Form A loads fine and the user reaches its second step, so visitedSteps has size 2. Then a reload with a different source returns null. Today the error is displayed, yet sponsorForm is still A and sourceType is the new one. onBack sees a size greater than 1, pops a step and displays A's first step over the error. If a validate click leads to submit, A's answers go out under the new source. With the fix, the failed response first drops sponsorForm and clears both lists. Validate then does nothing, and onBack finds a size of 0 and calls finishScreen without dismiss tracking.

Overlapping loads are the second case. Load A is started, then load B, and B answers first and A answers second. Today A's late answer clears B's progress and shows A, while the source fields hold B's values. I want every load to get a number that the callback carries back. Only the response to the latest number is handled, so A's answer, numbered 1 when the latest is 2, is dropped and B stays on screen.

I considered only resetting the state in the error branch, but that leaves the overlap case untouched. Instead, the source moves out of loadData. It reaches the callback as final parameters, the anonymous ContentCallback needs them final in this code style, and it is stored only when a form with steps is accepted. Then sponsorForm and the source fields always describe the same load. Submit can only run with a non-null sponsorForm, so it can no longer pair a form with another load's source. A simple counter field is enough for the numbering, because loads start on the caller's side one after another. A new presenter starts it at 0, and the first load takes 1.

The order of the checks matters. The staleness check comes first, so an old response cannot even wipe the current form. The existing view check follows, and a detached view still drops the result as before. The reset of sponsorForm and both lists follows that, before the null-or-empty test. That makes the "sponsorForm stays null" comment true on every load. The clearing of the lists that used to sit after displaySponsorForm moves into this shared reset, and its comment moves with it. The first step of a new form still starts from empty lists.

Several comments need mending. The header comment says loadData records the source, which stops being true. The sponsorForm field comment should mention the reset. The source fields and the new counter each get a short explanation. The presenter's constructor stays as it is, so its construction with the two datasources is unaffected. The IPresenter method keeps its signature apart from the final modifiers.

A test should cover both cases. For two overlapping loads answered in reverse order, the first answer must cause no displaySponsorForm call. Submitting should then pass the second load's source to submitSponsorForm and setNewSponsorFormProgression. For a successful load followed by a null reload, onValidateButtonClicked should not submit and onBack should call finishScreen. A single successful load should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a sponsor form by id, takes the user through its steps and submits the answers. loadData
- * records the source, then asks the content datasource for the form. The callback checks the
- * result and shows the first step. Each validate click merges the step's values, checks the step,
+ * asks the content datasource for the form. The callback drops the answer to a superseded load,
+ * checks the result, records the source and shows the first step. Each validate click merges the
+ * step's values, checks the step,
  * and asks FormUtils for the next step given everything entered so far. The presenter then either
  * pushes that step or submits. onBack pops the last step or dismisses the screen.
  */
@@ -43,11 +44,18 @@
     private final List<Map<String, FormFieldValue>> stepValues = new ArrayList<>();
     /**
      * Stays null until a form with steps arrives, which makes validate a no-op and skips dismiss
-     * tracking.
+     * tracking. Every handled response resets it before looking at the result.
      */
     private SponsorForm sponsorForm;
+    /**
+     * The source of the load whose form is shown; set only together with sponsorForm.
+     */
     private SponsorFormSourceType sourceType;
     private String sourceId;
+    /**
+     * Number of the latest load; a response carrying another number belongs to a superseded load.
+     */
+    private int lastRequestNumber;
 
     SponsorFormPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -55,34 +63,44 @@
     }
 
     @Override
-    public void loadData(String sponsorFormId, SponsorFormSourceType sourceType, String sourceId) {
-        this.sourceType = sourceType;
-        this.sourceId = sourceId;
+    public void loadData(String sponsorFormId, final SponsorFormSourceType sourceType, final String sourceId) {
+        // Each load gets its own number so that the answer to an older load can be recognised.
+        final int requestNumber = ++lastRequestNumber;
         // The result arrives later through the callback, when the view may no longer be attached.
+        // The source travels with the request and is recorded only once its form is accepted.
         contentDatasource.getSponsorForm(sponsorFormId, new ContentCallback<SponsorFormWithLogo>() {
             @Override
             public void onContentRetrieved(SponsorFormWithLogo content) {
-                onSponsorFormRetrieved(content);
+                onSponsorFormRetrieved(requestNumber, content, sourceType, sourceId);
             }
         });
     }
 
-    private void onSponsorFormRetrieved(SponsorFormWithLogo content) {
+    private void onSponsorFormRetrieved(int requestNumber, SponsorFormWithLogo content,
+                                        SponsorFormSourceType sourceType, String sourceId) {
+        // The answer to a load that has since been replaced by another one is dropped.
+        if (requestNumber != lastRequestNumber) {
+            return;
+        }
         // With no view attached, the result is dropped.
         if (view == null) {
             return;
         }
+        // Whatever the result, the form of an earlier load no longer applies, and clearing the
+        // lists makes a second load start again at the first step.
+        sponsorForm = null;
+        visitedSteps.clear();
+        stepValues.clear();
         // A null result or a form with no steps shows the error, and sponsorForm stays null.
         if (content == null || content.sponsorForm().stepList().isEmpty()) {
             view.displayContentError();
             return;
         }
         sponsorForm = content.sponsorForm();
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
         analyticsManager.sendPage(AnalyticsPage.SPONSOR_FORM, sponsorForm.title());
         view.displaySponsorForm(content);
-        // Clearing the lists makes a second load start again at the first step.
-        visitedSteps.clear();
-        stepValues.clear();
         pushStep(sponsorForm.stepList().get(0));
     }
 
